The organisation service tests trust several values without checking them. If a department or object type Append reply carries no code, the whole reply text is used as the code. If the discount reason row is never stored, the delete calls run with an id that is not real, and the "not found" check can still pass. The validation checks also only send requests with the field left out, never with it sent as an empty string, which is what a form usually submits. The tests should fail at the real cause, and empty-string input should be pinned to the same validation messages.

Today `departments` gets the new department code by running `replaceAll` with a pattern that matches `"Code_":"D…"`. The comment above it admits the weak spot: if the reply has no such field, the pattern does not match and `code` becomes the whole reply. The test then builds every later request around that text. Nothing fails until some later `contains` check happens to miss. So a broken `TAppDept.Append` shows up as a failure on `downloadSingle` or `searchSubordinate`, far from the real cause.

Take an error reply such as `{"result":false,"message":"x"}`. Under the present lines, `code` equals that whole string, and the next call sends it inside `Code_` to `TAppDept.Modify`. I want the test to stop right after extraction, with the raw reply in the failure message. The check is `code.matches("D\\d+")`, the same shape the regex already captures, using the `assertTrue(boolean, String)` overload from JUnit 5. That needs no new import. With the fix, the example reply fails at once with "TAppDept.Append returned no department code: {…}". A good reply such as one containing `"Code_":"D0001"` gives `D0001` and passes. The comment that describes the fallback has to say the test now stops there.

`banksTypesAndDiscounts` has the same weakness for object types, with the pattern `(\d+)`. There it is a little worse. If `TAppObjType.Append` fails, `type` is the whole reply. The later `Delete` is sent a nonsense code, and the `!contains("J18类")` check after it passes, because no such type was ever made. That is a false pass. I add the matching `type.matches("\\d+")` check right after extraction.

The discount reason lookup can also pass falsely. `one(...)` probably returns null when no row matches, since the test compares its result to null elsewhere. If `TAppCoupon.append` stores nothing, `uid` is null and the string concatenation sends `"UID_":"null"` to both deletes. The second delete answers "未找到此项优惠原因！" and the assert passes, even though no delete ever ran against a real row. Checking `uid != null` before the first delete closes that gap.

I considered two other approaches. I could parse the replies into JSON objects instead of using regexes and `contains`. But the header comment says the file deliberately checks raw JSON text, and a JSON parser would be a new dependency. I could also switch to `assertNotNull`, which needs an extra import. The file already uses `assertTrue` everywhere, so `assertTrue` with a message keeps its style.

The second gap is about the kind of invalid input. Every case in `orgErrors` drops the field entirely (`{}`, or a head without `PCode_`). A real client form usually sends the key with an empty value. Services of this kind probably read a missing field as an empty string, so the same check should reject both. But that is an assumption worth pinning down, because a check written as "field absent" rather than "field empty" would let `""` through. For a department, that would create a row with an empty name, which the `J18%` cleanup would never remove.

So each validation in `orgErrors` gets an empty-string twin, and each expects the same message text the missing-field case already expects:
- `TAppDept.Append` with `Name_` "" expects "部门名称不允许为空！".
- `TAppDept.Modify` with `Code_` "" expects "部门代码不允许为空！".
- `SvrUserDeptSet.saveSelect` with `UserCode_` "" and a body holding only the header row expects "用户代码不允许为空".
- `TAppUserAccredit.Download` with `UserCode_` "" expects "用户代码不允许为空！".
- `TAppCoupon.delete` with `UID_` "" expects "优惠编号不允许为空".
- `TAppObjType.Append` with `PCode_` "" expects "不允许增加一级类别！".

For `appendPosition`, the present case omits `Position_` and still gets "未查询到此部门". So the department lookup probably comes first, and I add a variant that does send a position to an unknown department. That way the message is shown to come from the department check and not from some missing-position path. The comment above these asserts has to change, because it now describes empty strings too and two top-level object-type calls.

The bank account check belongs in the bank test. `TAppBankInfo.Append` with `{}` already expects "银行账户简称不允许为空！". I add a request that fills in `AccountName_` and `AccountNo_` but leaves `Name_` as "". That way the only fault is the empty short name. It should get the same message, and no `scmbank` row with an empty `Name_` should remain afterwards, which I check with `one(...)` returning null.

Some edge cases need thought. If any of these services does accept an empty value, the rows it creates are mostly covered. The object type request uses the name `J18`, so the `J18%` cleanup at the start of `banksTypesAndDiscounts` removes it. An accepted empty-name department would not be cleaned up. But that is exactly the defect the new assert exists to expose, and it does not affect the other tests, which all look for `J18` names.

No existing assert is loosened or removed, and no service call changes its payload. The new checks only stop the tests earlier, or add requests next to the present ones.

@@ -42,9 +42,11 @@
         sql("delete from salary_dept_acc where corp_no_='000000' and dept_code_ not in (select Code_ from dept)");
         String out = call("TAppDept.Append", "{\"head\":{\"Name_\":\"J18部门\",\"Remark_\":\"r\",\"PCode_\":\"\"}}");
         // Takes the generated department code from the Append reply with a regex matching D
-        // followed by digits; if the reply has no such field, replaceAll leaves the whole reply as
-        // the code.
+        // followed by digits. If the reply has no such field, replaceAll leaves the whole reply as
+        // the code, so the test stops here with the reply as the message instead of sending that
+        // text on as a department code and failing later on an unrelated assert.
         String code = out.replaceAll("(?s).*\"Code_\":\"(D\\d+)\".*", "$1");
+        assertTrue(code.matches("D\\d+"), "TAppDept.Append returned no department code: " + out);
         call("TAppDept.Modify", "{\"head\":{\"Code_\":\"" + code + "\",\"Name_\":\"J18部门改\",\"Remark_\":\"r2\"}}");
         assertTrue(call("TAppDept.downloadSingle", "{\"head\":{\"Code_\":\"" + code + "\"}}").contains("\"Name_\":\"J18部门改\""));
         assertTrue(call("TAppDept.Download", "{}").contains("\"J18部门改\""));
@@ -89,10 +91,17 @@
         // A second delete of the same account returns the not-exists message naming the account.
         assertTrue(call("TAppBankInfo.Delete", "{\"head\":{\"Name_\":\"J18银行\"}}").contains("银行帐户 J18银行 不存在"));
         assertTrue(call("TAppBankInfo.Append", "{}").contains("银行账户简称不允许为空！"));
+        // An empty short name is refused like a missing one, even with the other fields filled,
+        // and no account row with an empty name is left behind.
+        assertTrue(call("TAppBankInfo.Append", "{\"head\":{\"Name_\":\"\",\"AccountName_\":\"J18户\",\"AccountNo_\":\"123\"}}").contains("银行账户简称不允许为空！"));
+        assertEquals(null, one("select Name_ from scmbank where CorpNo_='000000' and Name_=''"));
 
         String out = call("TAppObjType.Append", "{\"head\":{\"PCode_\":\"1001\",\"Name_\":\"J18类\"}}");
         // Object type codes are plain digits, so this regex takes only the digits after Code_.
+        // Without a match the whole reply would stand in as the code and the absence check after
+        // the delete below would pass on a type that was never created, so stop here instead.
         String type = out.replaceAll("(?s).*\"Code_\":\"(\\d+)\".*", "$1");
+        assertTrue(type.matches("\\d+"), "TAppObjType.Append returned no type code: " + out);
         assertTrue(call("TAppObjType.Download", "{\"head\":{\"PCode_\":\"1001\"}}").contains("\"" + type + "\",0,\"J18类\""));
         assertTrue(call("TAppObjType.GetTypeList", "{\"head\":{\"Level_\":0}}").contains("\"所有客户\""));
         call("TAppObjType.Delete", "{\"head\":{\"Code_\":\"" + type + "\"}}");
@@ -104,21 +113,32 @@
         // The test reads UID_ from the table by subject and passes it to delete; a second delete
         // with the same UID gets the not-found message.
         String uid = one("select UID_ from discountreason where CorpNo_='000000' and Subject_='J18优惠'");
+        // Without a stored row both deletes would be sent the text null and the not-found check
+        // would pass without anything having been deleted.
+        assertTrue(uid != null, "TAppCoupon.append stored no row for J18优惠");
         call("TAppCoupon.delete", "{\"head\":{\"UID_\":\"" + uid + "\"}}");
         assertTrue(call("TAppCoupon.delete", "{\"head\":{\"UID_\":\"" + uid + "\"}}").contains("未找到此项优惠原因！"));
     }
 
     @Test
     void orgErrors() throws Exception {
-        // Each call leaves out a required head field or names an unknown department, and the
-        // asserts match the service's validation text. The last call sends no PCode_, which the
-        // service treats as adding a top-level type.
+        // Each call leaves out a required head field, sends it as an empty string, or names an
+        // unknown department, and the asserts match the service's validation text. An empty string
+        // must get the same message as a missing field. The two TAppObjType.Append calls send no
+        // PCode_ or an empty one, which the service treats as adding a top-level type.
         assertTrue(call("TAppDept.Append", "{}").contains("部门名称不允许为空！"));
+        assertTrue(call("TAppDept.Append", "{\"head\":{\"Name_\":\"\",\"Remark_\":\"r\",\"PCode_\":\"\"}}").contains("部门名称不允许为空！"));
         assertTrue(call("TAppDept.Modify", "{}").contains("部门代码不允许为空！"));
+        assertTrue(call("TAppDept.Modify", "{\"head\":{\"Code_\":\"\",\"Name_\":\"J18部门改\"}}").contains("部门代码不允许为空！"));
         assertTrue(call("TAppDept.appendPosition", "{\"head\":{\"Code_\":\"J18X\"}}").contains("未查询到此部门"));
+        assertTrue(call("TAppDept.appendPosition", "{\"head\":{\"Code_\":\"J18X\",\"Position_\":\"J18岗\"}}").contains("未查询到此部门"));
         assertTrue(call("SvrUserDeptSet.saveSelect", "{}").contains("用户代码不允许为空"));
+        assertTrue(call("SvrUserDeptSet.saveSelect", "{\"head\":{\"UserCode_\":\"\"},\"body\":[[\"LinkDeptCode_\"]]}").contains("用户代码不允许为空"));
         assertTrue(call("TAppUserAccredit.Download", "{}").contains("用户代码不允许为空！"));
+        assertTrue(call("TAppUserAccredit.Download", "{\"head\":{\"UserCode_\":\"\"}}").contains("用户代码不允许为空！"));
         assertTrue(call("TAppCoupon.delete", "{}").contains("优惠编号不允许为空"));
+        assertTrue(call("TAppCoupon.delete", "{\"head\":{\"UID_\":\"\"}}").contains("优惠编号不允许为空"));
         assertTrue(call("TAppObjType.Append", "{\"head\":{\"Name_\":\"J18\"}}").contains("不允许增加一级类别！"));
+        assertTrue(call("TAppObjType.Append", "{\"head\":{\"PCode_\":\"\",\"Name_\":\"J18\"}}").contains("不允许增加一级类别！"));
     }
 }
